A recorded subjective phonetic question stores when it opens and when it closes, but playback code has no direct way to learn how long it stays open. A caller has to read the raw offsets and convert seconds to milliseconds itself, and a record with no stop offset looks like one that stops at zero. Provide a way to ask for the open time of a recorded question in milliseconds, with a clear "unknown" answer when the record cannot support one. The start and stop messages built from existing records must stay exactly as they are.

Today the two offsets of a record only ever travel into broadcast messages. The start side reads subphonetic_start_offset_time, and parseAll reads that key together with subphonetic_stop_offset_time, then fills start_time and stop_time after multiplying each by 1000. Nothing in these places relates the two values to each other. Code that wants the length of the question, for a progress display for example, has to redo the subtraction and know that the record is in seconds while the messages are in milliseconds.

The second difficulty is how absence is represented. optLong returns 0 for a key that is not there, which the comment beside the start read already admits. For a broadcast that may be tolerable, and I don't want to alter it. For a length it is misleading, because 0 is a legitimate offset for a question that opens right at the beginning. Anyone subtracting the finished message fields can no longer tell "starts at zero" from "never recorded", so the answer has to come from the JSON record.

I therefore put a function, openDurationMs, in the companion object. It takes the same kind of JSONObject and needs no instance, which suits a pure calculation on a record: SubphoneticLoader creates this class from an InterInfo, and a caller who only holds the JSON shouldn't need one. I considered carrying the length on the list that parseAll produces, but its declared type is a plain MutableList of MsgEntry, so callers would need a cast to reach it. Adding a field to the broadcast is out of the question, since that is a message format.

The result is a nullable Long. Null means the length is unknown: no record, either offset absent or stored as JSON null, or a stop that lies before the start. I prefer that to returning 0, because two equal offsets really do give 0 and the two cases deserve different answers. I use isNull for the presence check because it covers both the missing key and an explicit null, whereas has would let the explicit null through to be read as 0.

Take a record with a start of 12 and a stop of 47. parseAll sets start_time to 12000 and stop_time to 47000, and it does the same afterwards; openDurationMs gives 35000 for it. Now take a record with a start of 12 and no stop key. parseAll sets stop_time to 0, so subtracting the message fields yields -12000. That message is unchanged by my work, but openDurationMs returns null. With a start of 0 and a stop of 5, both present, it returns 5000, so a genuine zero start isn't mistaken for a missing one.

Because the function must read exactly the offsets that the messages use, I give the two key strings private constants in the companion and use them in all the reads. The strings keep their exact text, so existing records are read as before. The comment about scaling in parseAll currently mentions only the start message as following the same rule; it should name the new calculation too, so that whoever changes the unit one day finds both.

One limit remains. An offset stored as text that isn't a number is present, so it passes the presence check and optLong turns it into 0. A bad stop after a positive start is then rejected as out of order, but a bad start would still produce a length. The message code treats such a value the same way, so I leave it alone rather than invent stricter parsing here.

Tests should pin down the 35000 case, the zero start, equal offsets giving 0, and null for a null record, for each missing offset, for an explicit JSON null and for a stop before the start. One more should check that parseAll still yields 12000 and 47000 for the first record, and a stop_time of 0 when the stop is missing.

@@ -32,7 +32,7 @@
         val teacherId = data?.optString("teacher_id")
         val questionId = data?.optString("question_id")
         // A missing offset key reads as 0, so start_time becomes 0.
-        val startByTime = jObject.optLong("subphonetic_start_offset_time")
+        val startByTime = jObject.optLong(KEY_START_OFFSET)
         data?.optBoolean("belong_continue_right", false)
         // The elvis falls back to false when "data" is absent, because the safe call then yields
         // null.
@@ -61,14 +61,14 @@
         val data = jObject.optJSONObject("data")
         val teacherId = data?.optString("teacher_id")
         val questionId = data?.optString("question_id")
-        val startByTime = jObject.optLong("subphonetic_start_offset_time")
-        val stopByTime = jObject.optLong("subphonetic_stop_offset_time")
+        val startByTime = jObject.optLong(KEY_START_OFFSET)
+        val stopByTime = jObject.optLong(KEY_STOP_OFFSET)
 
         val builder = ResponseMessage.SubjectivePhoneticStopBroadcast.Builder().apply {
             this.question_id = questionId
             this.teacher_id = teacherId
             // The offsets are read as seconds and scaled to milliseconds here, e.g. 12 becomes
-            // 12000; the start message scales its offset the same way.
+            // 12000; the start message and openDurationMs scale their offsets the same way.
             this.start_time = startByTime * 1000
             this.stop_time = stopByTime * 1000
             this.max_delay_report_ms = 0
@@ -79,6 +79,34 @@
 
     companion object {
         const val subphoneticInfo = "subphonetic_info"
+
+        private const val KEY_START_OFFSET = "subphonetic_start_offset_time"
+        private const val KEY_STOP_OFFSET = "subphonetic_stop_offset_time"
+
+        /**
+         * Tells how long the recorded question stays open, in milliseconds. Takes the same record
+         * as parseAll and reads the same top-level offsets.
+         *
+         * Returns null when the length is unknown: the record is null, either offset is missing, or
+         * the stop offset lies before the start offset. Two equal offsets give 0.
+         */
+        @JvmStatic
+        fun openDurationMs(jObject: JSONObject?): Long? {
+            if (jObject == null) {
+                return null
+            }
+            // isNull is true for an absent key as well as for a JSON null. optLong alone would read
+            // both as 0, which is also a valid offset.
+            if (jObject.isNull(KEY_START_OFFSET) || jObject.isNull(KEY_STOP_OFFSET)) {
+                return null
+            }
+            val startByTime = jObject.optLong(KEY_START_OFFSET)
+            val stopByTime = jObject.optLong(KEY_STOP_OFFSET)
+            if (stopByTime < startByTime) {
+                return null
+            }
+            return (stopByTime - startByTime) * 1000
+        }
     }
 
     /**
